Opening a house's drawing can wipe a plan that was drawn in the meantime. When the phone has no plan for the house number, the drawing start asks the server first. If it is started again before the answer arrives, as with a double tap, a second request goes out and a second sketch screen opens. A late answer then replaces whatever was saved locally in the meantime, including a plan the user just drew. While the server copy is being fetched, one start should lead to one request and one sketch, and a plan saved on the phone must never be overwritten.

Today `startDraw` queries the houselayout rows for the number. When there is no row, or the first row has empty data, it calls `HouseApi.fetchHouseLayoutDetail`. On a good answer (code "10000" and a non-empty list), the response listener deletes every row under the number and inserts the server's houses, then calls `openDraw`. On an error it only calls `openDraw`. `openDraw` creates an empty row if none exists and starts `SketchActivity`.

The weak point is the time between sending the request and getting the answer. Nothing records that a fetch for this number is running. Nothing in the listener checks whether the local state is still what it was when the request went out. The listener captured `dao` and acts on its earlier decision as if no time had passed.

Take house "H1" with no local row, and a host button that calls `startDraw(context, "H1")` twice in quick succession. The first call finds no rows and sends a request. The second call also finds no rows, because nothing has been written yet, and sends a second request. Suppose the first request fails. Its error listener runs `openDraw`, which inserts an empty "H1" row and opens the sketch. The user draws, and the sketch saves its data into that row. Then the second request comes back with a server plan. Its listener runs `deleteWhere(..., "no", "H1")` and inserts the server copy, so the user's drawing is gone. It also calls `openDraw` again, and a second `SketchActivity` opens on top of the first. The same loss happens with no double tap: if the row exists with empty data and a plan is saved under the number while the request is in flight, the answer still replaces it.

Two guards belong together here. A start for a number whose fetch is already running should do nothing, because the running fetch will open the sketch when it finishes. And when the answer arrives, the server copy should replace the local rows only if the phone still holds no plan under that number.

For the first guard I keep a static set of house numbers being fetched, named `fetchingHouses`. `startDraw` adds the number just before calling the server. If `add` returns false, a fetch is already running and the call returns at once. The callbacks probably arrive on the main thread, as Volley delivers them there, and `startDraw` is called from UI code. Still, `getHouseAreasData` shows the module also works from worker threads, and nothing stops a host from calling `startDraw` off the main thread. So I wrap every access to the set in `synchronized (fetchingHouses)` rather than rely on a single thread. The field stays private, so callers see no new name.

The number must leave the set on both paths, success and error. It must also leave it if storing the rows or starting the activity throws. Otherwise one failure would block that house for the rest of the process, and later taps would silently do nothing. So I move the shared end of both callbacks into one private method, `finishFetch`. It takes the house list, or null when the server had nothing usable or could not be reached. It does the storing and the opening inside a try, and removes the number from the set in a finally. Both listeners shrink to one call each, so success and error cannot drift apart again.

For the second guard, `finishFetch` repeats the question `startDraw` asked before the request: is there a non-empty plan under the number? If so, it leaves the rows alone and only opens the drawing. I pull that question into `hasLocalPlan`, which queries by "no" and checks the first row's data the same way the old condition did. Both places then use the same rule and cannot disagree. `startDraw` keeps its exact semantics: it fetches when the list is empty or the first row's data is empty, as before.

I considered a simpler alternative: keep the old listener and add the local re-check inside it. That stops the overwrite, but a double tap would still fire two requests and open two sketch screens. I also considered cancelling the older request when a newer start arrives. That needs request tags and a handle on the queue, which this class does not have, and it would still open the sketch from whichever start came last. Dropping the later start is simpler and matches what a double tap means.

One edge case is a second start with a different context while the first fetch runs, for example after the first activity was left. The sketch opens from the first context, and `openDraw` already adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, so it still starts. This is acceptable because the user asked for the same house both times. Another edge case is a house that already has a local plan. `startDraw` goes straight to `openDraw` and never touches the set, so that path behaves exactly as today. Double taps there still open two screens, but no data is at risk, and that is outside this fix. An empty house number also skips the set entirely and opens the sketch as before.

Under the new code, the "H1" double tap goes like this. The first call adds "H1" to the set and sends one request. The second call finds "H1" already there and returns. If the request fails, `finishFetch` gets null, `openDraw` creates the empty row and opens one sketch, and "H1" leaves the set. If it succeeds with a server plan while the phone still has none, the rows are replaced as today and one sketch opens. If a plan was saved locally in the meantime, `hasLocalPlan` is true, nothing is deleted, and the sketch opens on the local plan. A single start behaves exactly as before, so the existing test that calls `startDraw(app, houseNo)` once keeps its outcome.

The `startDraw` comment must now say two more things: the fetched plan is stored only if none was saved on the phone before the answer came, and further starts during the fetch are dropped. The `dao` local no longer needs to be final, since no listener captures it. Two imports, `HashSet` and `Set`, come with the field.

A test should start the drawing twice for a number with no local row and check that only one request goes out and only one sketch activity starts. It should save data under the number before answering with a server plan and check that the saved data survives. It should fail the request and then start again, checking that the second start sends a new request, which proves the number left the set.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's entry into the measuring module.
@@ -31,6 +33,9 @@
     /** Application context, read by the module's classes when they load. */
     public static Context mContext;
 
+    /** House numbers whose plan is being fetched from the server; guarded by itself. */
+    private static final Set<String> fetchingHouses = new HashSet<String>();
+
     public static void measureInit(Context context) {
         mContext = context.getApplicationContext();
         ApiBase.init(mContext);
@@ -38,37 +43,67 @@
 
     /**
      * Opens the drawing of the house number. When the phone holds no plan for it, the plan the
-     * measuring server keeps under that number is fetched and stored first; without one there,
-     * an empty houselayout row is made when there is none.
+     * measuring server keeps under that number is fetched and stored first, unless a plan is saved
+     * on the phone before the answer comes; without one there, an empty houselayout row is made
+     * when there is none. While that fetch runs, further starts for the same number are dropped:
+     * the running fetch opens the one drawing when it ends.
      */
     public static void startDraw(final Context context, final String houseNo) {
         measureInit(context);
         if (!TextUtils.isEmpty(houseNo)) {
-            final BaseDao<HouseLayoutEntity> dao = new BaseDao<HouseLayoutEntity>();
-            List<HouseLayoutEntity> rows = dao.queryByEq(HouseLayoutEntity.class, "no", houseNo);
-            if (rows.isEmpty() || TextUtils.isEmpty(rows.get(0).getData())) {
+            BaseDao<HouseLayoutEntity> dao = new BaseDao<HouseLayoutEntity>();
+            if (!hasLocalPlan(dao, houseNo)) {
+                synchronized (fetchingHouses) {
+                    if (!fetchingHouses.add(houseNo)) {
+                        return;
+                    }
+                }
                 HouseApi.fetchHouseLayoutDetail(houseNo, new Response.Listener<ResultMsg<ArrayList<HouseLayoutEntity>>>() {
                     @Override
                     public void onResponse(ResultMsg<ArrayList<HouseLayoutEntity>> response) {
                         ArrayList<HouseLayoutEntity> houses = "10000".equals(response.getcode()) ? response.getdata() : null;
-                        if (houses != null && !houses.isEmpty()) {
-                            dao.deleteWhere(HouseLayoutEntity.class, "no", houseNo);
-                            for (HouseLayoutEntity house : houses) {
-                                dao.insert(house);
-                            }
-                        }
-                        openDraw(context, houseNo);
+                        finishFetch(context, houseNo, houses);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        openDraw(context, houseNo);
+                        finishFetch(context, houseNo, null);
                     }
                 });
                 return;
             }
         }
         openDraw(context, houseNo);
+    }
+
+    /** True when the phone holds a plan with data under the house number. */
+    private static boolean hasLocalPlan(BaseDao<HouseLayoutEntity> dao, String houseNo) {
+        List<HouseLayoutEntity> rows = dao.queryByEq(HouseLayoutEntity.class, "no", houseNo);
+        return !rows.isEmpty() && !TextUtils.isEmpty(rows.get(0).getData());
+    }
+
+    /**
+     * Ends the fetch started by startDraw: stores the fetched houses unless a plan was saved on the
+     * phone while the request ran, opens the drawing and lets the house number be fetched again.
+     * houses is null when the server had no plan or could not be reached.
+     */
+    private static void finishFetch(Context context, String houseNo, ArrayList<HouseLayoutEntity> houses) {
+        try {
+            if (houses != null && !houses.isEmpty()) {
+                BaseDao<HouseLayoutEntity> dao = new BaseDao<HouseLayoutEntity>();
+                if (!hasLocalPlan(dao, houseNo)) {
+                    dao.deleteWhere(HouseLayoutEntity.class, "no", houseNo);
+                    for (HouseLayoutEntity house : houses) {
+                        dao.insert(house);
+                    }
+                }
+            }
+            openDraw(context, houseNo);
+        } finally {
+            synchronized (fetchingHouses) {
+                fetchingHouses.remove(houseNo);
+            }
+        }
     }
 
     /** Makes the house number's row when there is none, then starts SketchActivity. */
